The guide screens can only be shown as part of first start: when the user leaves the last page or taps the last image, the guide always opens the agreement screen. That makes it impossible to offer "show the guide again" from somewhere else in the app, because the user would be pushed into the agreement flow a second time. We want a way to start the guide so that it only closes and returns to the screen that opened it. The first-start behaviour has to stay exactly as it is.

Today the guide has one exit path. Both `onScreenChanged`, when it gets an index at or past `GUIDE_PAGE_COUNT`, and the click listener on the last image call `finishedToLogin`. That method always starts `AgreementActivity` and then calls `finish()`. The activity takes no input from its starting intent, so every launch ends the same way. That is right for first start, where the welcome screen opens the guide and the agreement has to follow. It is wrong for any later, voluntary viewing of the guide.

The decision belongs in `finishedToLogin`, because both exit paths already go through it. If it checks a flag and skips the `startActivity` call, both the swipe past the last page and the tap on the last image behave the same in review mode. I don't have to touch either caller. In review mode the method just calls `finish()`. Android then returns to whatever activity launched the guide. That is exactly the "go back where I came from" behaviour wanted.

The flag comes from the launching intent as a boolean extra. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)` and keep it in a field. The default of `false` matters. The welcome screen starts the guide with a plain `new Intent(this, GuidePageActivity.class)`, which carries no extras, so it keeps getting the agreement flow. The start test that expects a `GuidePageActivity` after launch is also unaffected. Because the value lives in the intent, it survives the activity being recreated, for example after a rotation. Saving it in the instance state bundle would be redundant.

I considered a subclass or a second activity for review. The code points the other way: the page content, the indicator wiring and the drawable array are all identical in both cases. Only the final step differs, and a second class would duplicate all of it for a single `startActivity` call. A static "has the user seen the guide" preference is also the wrong tool. That is a decision for whoever launches the guide, probably the welcome screen, and this class should not grow storage concerns.

Callers should not have to know the extra's key or remember to put `true` into it. So besides making the key a public constant, I add a small static `reviewIntent(Context)` that builds the intent with the extra already set. This needs an `android.content.Context` import next to the existing `Intent` import. The constant is public and uses a package-qualified string, so callers that build their own intent can still use it and it won't collide with other extras. Nothing existing is renamed: `finishedToLogin` keeps its name, since it is private and its name still describes the normal path.

Two examples. When the welcome screen starts the guide and the user swipes so that `onScreenChanged(3)` fires, the extra is absent and `reviewOnly` is `false`. `AgreementActivity` is started and the guide finishes, exactly as now. When a settings screen starts the guide with `reviewIntent(this)` and the user taps the third image, `reviewOnly` is `true`. `finishedToLogin` only calls `finish()`, so the settings screen comes back and no agreement screen appears. Indices 0 to 2 still do nothing in both modes, because the check in `onScreenChanged` does not change.

An edge case is the exit path firing twice, for instance a tap on the last image followed by a screen-change callback. In review mode that only means `finish()` is called twice, which is harmless. In normal mode the behaviour is whatever it is today; I am not changing it as part of this. The Back key also needs no special handling in review mode, since it already returns to the caller.

The class header comment says the guide always opens `AgreementActivity`, and the comment in `finishedToLogin` explains the `finish()` only in terms of the agreement screen. Both would become incomplete, so I update them. A test should cover both modes. A plain launch followed by a tap on the last page should lead to `AgreementActivity`. A launch through `reviewIntent` followed by the same tap should finish the guide without starting any new activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, title-less run of three guide images in a scrolling screen with a page
- * indicator, then opens AgreementActivity and closes itself. onCreate fills the drawable array,
+ * indicator, then opens AgreementActivity and closes itself. When started with EXTRA_REVIEW_ONLY
+ * set (see reviewIntent), it only closes and returns to its caller. onCreate fills the drawable array,
  * wires the indicator and hands this activity to the scroll screen as the factory that builds each
  * page. The guide ends when onScreenChanged reports an index at or past the page count, or when
  * the last image is tapped.
  */
 package com.gd.ctvip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class GuidePageActivity extends CommonBaseActivity implements ScreenContentFactory, OnScreenChangeListener {
 	private static int GUIDE_PAGE_COUNT = 3;
 
+	/**
+	 * Boolean intent extra. When true, leaving the guide only closes it and returns to the calling
+	 * screen instead of opening AgreementActivity.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "com.gd.ctvip.extra.GUIDE_REVIEW_ONLY";
+
+	/** Read from the launching intent; false for the first-start flow. */
+	boolean reviewOnly;
+
 	ScreenIndicator indicator;
 	ScrollScreen screen;
 
@@ -41,6 +52,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.guide);
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		imageResourceIds[0]= R.drawable.guide_01;
 		imageResourceIds[1]= R.drawable.guide_02;
 		imageResourceIds[2]= R.drawable.guide_03;
@@ -60,7 +72,22 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Builds an intent that shows the guide again from an already running part of the app. The
+	 * guide then closes back to the starting screen instead of opening AgreementActivity.
+	 */
+	public static Intent reviewIntent(Context context) {
+		Intent intent = new Intent(context, GuidePageActivity.class);
+		intent.putExtra(EXTRA_REVIEW_ONLY, true);
+		return intent;
+	}
+
 	private void finishedToLogin() {
+		if (reviewOnly) {
+			// Review mode: just close, so the screen that opened the guide comes back.
+			finish();
+			return;
+		}
 		startActivity(new Intent(this, AgreementActivity.class));
 		// Closing the guide keeps Back on the agreement screen from returning here.
 		finish();
